The operator coverage treats the route exchange and route redistribution operators as useful whenever performance mode is off, even if the problem has only one resource. With a single route there is probably nothing to exchange or redistribute between routes, so these operators waste iterations without being flagged. Both should count as useful only when at least two resources take part.

Right now the constructor registers `RouteExchangeOperator` and `RouteRedistributor` with `notPerformanceMode` as their only condition, the same as `TwoOptOperator`, `ElementShiftOperator` and the others in that block. That condition reads only the property provider and ignores the element list. So a problem with one resource and many nodes gives the same result as one with ten resources. Both operator names point to work across routes. With a single resource there is only one route, so such a move probably has no second route to act on. The filter should then report these operators as pointless, and not as missing, whenever they are present.

I want a new condition built the same way as the other element checks. It filters the elements for `IResource` and holds when there are at least two. I use `limit(2).count() > 1` and not a full count, so the stream stops after the second resource. A plain `anyMatch` cannot express "at least two", which is why this condition looks slightly different from its neighbours. An empty list or a list with no resource gives false. That matches the other conditions, which also give false for an empty list.

I leave `CrossExchangeOperator`, `ElementExchange` and `ImportanceRouteExchange` alone. Their names do not clearly say that they need two routes. Cross or element exchanges may well work inside a single route, so guessing there could drop useful operators. I also keep the registration order as it is. `RouteExchangeOperator` and `RouteRedistributor` stay in their current positions, and only their predicate becomes `notPerformanceMode.and(hasMultipleResources)`. Any ordering of reported operators that depends on registration order therefore stays unchanged. Putting `notPerformanceMode` on the left means the element scan runs only when performance mode is off, because `and()` short-circuits. The comment above that block says performance mode is the only condition, which is no longer true for these two, so I update it.

Here is an example. Take one resource, five nodes and performance mode off. Today the restriction for `RouteExchangeOperator` evaluates to true, so the operator is kept if present. After the change, `notPerformanceMode` is true and `hasMultipleResources` is false, so the restriction is false. The operator is then probably reported through the "pointless operator" message if it has a positive probability score. With two resources and performance mode off, the result is true both before and after. With performance mode on, the result is false both before and after, and the resource scan does not run. The public `hasJointVisitDurationNode` stays untouched, so the greedy two-opt algorithm that tests it directly keeps working as it does today.

A test should cover these cases: zero resources, one resource, exactly two resources, and one resource mixed with several nodes. The nodes must not count towards the limit. It should also check that `TwoOptOperator` and `RouteMutation` still depend only on performance mode.

@@ -257,6 +257,17 @@
 				// This inverts the flag: the condition holds whenever performance mode is off.
 				return !propertyProvider.getPropertyProviderHelper().isUsePerformanceMode();
 			};
+			
+	/**
+	 * Returns true if there are at least two resources, so that elements can be moved between routes.
+	 */
+	private static final BiPredicate<List<IOptimizationElement>, IPropertyProvider> hasMultipleResources =
+			(elements, propertyProvider) -> {
+				// Only IResource elements are counted. An empty list or a single resource gives false.
+				// The stream stops as soon as a second resource is found.
+				return elements.stream().filter(element -> element instanceof IResource).
+						limit(2).count() > 1;
+			};
 	
 	/**
 	 * ## Constructor ##
@@ -287,13 +298,15 @@
 		this.registerRestriction(IdleTimeReducer.class, hasFlexTimeResource.and(hasFlexTimeMoveNode));
 		this.registerRestriction(SwapElementsOperator.class, hasJointVisitDurationNode);
 		
-		// For these operators, performance mode being off is the only condition.
+		// For these operators, performance mode being off is the only condition. The route exchange
+		// and the route redistribution additionally need at least two resources, as they work
+		// between routes.
 		this.registerRestriction(TwoOptOperator.class, notPerformanceMode);
-		this.registerRestriction(RouteExchangeOperator.class, notPerformanceMode);
+		this.registerRestriction(RouteExchangeOperator.class, notPerformanceMode.and(hasMultipleResources));
 		this.registerRestriction(CrossExchangeOperator.class, notPerformanceMode);
 		this.registerRestriction(ElementExchange.class, notPerformanceMode);
 		this.registerRestriction(ElementShiftOperator.class, notPerformanceMode);
-		this.registerRestriction(RouteRedistributor.class, notPerformanceMode);
+		this.registerRestriction(RouteRedistributor.class, notPerformanceMode.and(hasMultipleResources));
 		this.registerRestriction(RouteMutation.class, notPerformanceMode);
 	}
 
